When the server's draft list holds an element that is not a JSON object, such as a null, a number or a stray string, parsing stops at that element. Every draft after it silently disappears from the draft-box screen, even when those later entries are perfectly valid. Callers need a way to ask for lenient parsing, in which bad elements are passed over and all the valid drafts are still returned. Existing callers must keep getting exactly what they get today, including the current stop-at-first-bad-element behaviour.

Today `newInstance` parses the whole response, pulls the "draftList" array with `getJSONArray`, and walks it with `jsonArray.getJSONObject(i)`. Each field is read with `optString`, so a missing key inside a good element is harmless and just yields "". The array elements themselves get no such tolerance. `getJSONObject` throws as soon as element `i` is not a JSON object. That exception escapes the loop, lands in the single `catch (Exception e)`, is printed, and the method returns whatever beans it built so far. The existing comment already says so: entries before the bad element are kept and the rest are dropped.

So one broken element truncates the list. On a draft box that matters. The user sees some of their drafts and has no hint that others exist, because the caller only ever gets a list. The activity simply iterates over whatever `newInstance(response)` hands back. Nothing upstream can recover the lost entries, since the only trace is a stack trace in the log.

What I want is an option, not a change of default. The one-argument `newInstance(String)` is what the activity calls now. Its contract, including the truncation, stays as it is, so that nothing that relies on the present result shifts under it. I add a two-argument `newInstance(String json, boolean skipInvalidEntries)` and turn the old method into a one-line delegate that passes `false`. A caller that wants every valid draft passes `true`.

Inside the loop the two modes differ only in how element `i` is fetched. In lenient mode I use `jsonArray.optJSONObject(i)`. It returns null instead of throwing when the element is missing or is not a `JSONObject`, and that covers JSON `null`, numbers, strings and nested arrays alike. A null result means count it and `continue`. In strict mode I keep `getJSONObject(i)` exactly as now, so the same exception reaches the same catch block and the same partial list comes back. I keep the existing comment about throwing and dropping the rest on that branch, since it is still true there, and give the lenient branch its own comment.

I considered a different route: wrap each iteration in its own try/catch and keep calling `getJSONObject`. That would also skip bad elements. But it leans on exceptions for an expected case, and it would swallow any other failure inside the element too, which the options-based fetch does not. `optJSONObject` is already how the file treats fields, through `optString`, so using the `opt` form for elements in lenient mode matches the file's own style.

I also considered making lenient mode the default. That would change what the one existing caller receives, and the request is explicitly to keep current results. An opt-in flag is the conservative choice. The activity can switch when someone decides the draft box should show every valid entry.

To avoid duplicating nine setter calls across two branches, I pull the bean construction into a private static `fromJson(JSONObject)`. It creates the bean, applies the same `optString` reads with the same keys, and returns it. That includes "nick_name" for the name, "Hope_Position" for `postion` and lowercase "worktime" for `WorkTime`. The loop then calls `woDeQiYeBeans.add(fromJson(jsonObject1))`. Being private, the helper adds nothing to the public surface. The field mapping is unchanged, so the per-field comments on `postion` and `WorkTime` stay accurate.

When elements are skipped, I log the count once after the loop through `LogHelper.i`, in the same "text----->value" form the method already uses for the raw JSON. A skip then leaves a trace, and the caller does not need to change. I log only when the count is above zero, so a clean list produces no extra line.

The outer failure cases behave the same in both modes. Malformed JSON, or a missing or non-array "draftList", still throws inside the try from `new JSONObject` or `getJSONArray`. That is caught and gives an empty list. The flag only decides what happens per element. The `LogHelper.i` call for the raw JSON stays outside the try, as before.

Take an example input: {"draftList":[{"resume_id":"7","nick_name":"A"},5,{"resume_id":"9"}]}. Under the present lines, element 0 becomes a bean with resume_id "7" and name "A". Element 1 is the number 5, so `getJSONObject(1)` throws and the method returns a list of size 1. After the change, `newInstance(json)` and `newInstance(json, false)` give that same single-entry list. `newInstance(json, true)` skips element 1 with a skip count of 1, then builds element 2 with resume_id "9" and every other field "", and returns two beans in array order, 7 then 9.

A second example: {"draftList":[null]}. Today the result is empty after a printed exception. In lenient mode `optJSONObject(0)` returns null, the element is skipped, the result is empty, and the log carries a skip count of 1 rather than a stack trace. An input of {"draftList":[]} gives an empty list in every mode with no skip line.

The closing comment says callers cannot tell an empty draft box from a failed parse. That stays true, and lenient mode adds a case it should mention: skipped elements also go unreported in the return value. I extend that comment so it does not understate what is lost. The header comment at the top of the file describes only the truncating behaviour, so I add a sentence about the two-argument form. The one-argument method's javadoc gains a line stating that a non-object element ends the parse, so the difference between the two entry points is written down where callers look.

Tests should pin several things. The one-argument overload and the `false` overload return identical lists for mixed input, including the truncation point. Lenient mode keeps valid entries after bad ones and preserves their order. JSON null, numbers, strings and nested arrays are all skipped in lenient mode. Missing fields inside a good element still come out as "". Malformed top-level JSON or a missing "draftList" gives an empty, non-null list whatever the flag says. One mapping check is also worth having, since it is easy to break while moving the setters: "nick_name" lands in `getName()`, "Hope_Position" in `getPostion()`, and "worktime" in `getWorkTime()`.

Nothing about the stored or server format changes. The keys read are the same, the public getters and setters are untouched, and the activity's call `CaoGaoXiang_QiuZhi_Bean.newInstance(response)` compiles and behaves exactly as today.

@@ -3,6 +3,8 @@
  * desired position and work time. newInstance logs the raw JSON, reads the "draftList" array, and
  * builds one bean per element, reading every field with optString so absent keys become "". Parse
  * errors are caught and printed, and whatever beans were built up to that point are returned.
+ * The two-argument newInstance can instead step over array elements that are not JSON objects and
+ * keep reading the rest of the list.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -33,8 +35,21 @@
     private String WorkTime;
     /**
      *  解析草稿箱中的简历列表 (draftList)
+     *  An element that is not a JSON object ends the parse; the entries before it are kept.
      */
     public static ArrayList<CaoGaoXiang_QiuZhi_Bean> newInstance(String json) {
+        return newInstance(json, false);
+    }
+
+    /**
+     *  解析草稿箱中的简历列表 (draftList)
+     *
+     * @param json               the server response holding the "draftList" array
+     * @param skipInvalidEntries when true, elements that are not JSON objects are skipped and the
+     *                           following entries are still read; when false, the first such
+     *                           element ends the parse as newInstance(String) does
+     */
+    public static ArrayList<CaoGaoXiang_QiuZhi_Bean> newInstance(String json, boolean skipInvalidEntries) {
         ArrayList<CaoGaoXiang_QiuZhi_Bean> woDeQiYeBeans = new ArrayList<CaoGaoXiang_QiuZhi_Bean>();
 
         // Logging happens outside the try, so nothing thrown here is caught by the handler below.
@@ -44,29 +59,53 @@
             // A missing or non-array "draftList", or malformed JSON above, throws and is caught,
             // leaving an empty list.
             JSONArray jsonArray = jsonObject.getJSONArray("draftList");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                CaoGaoXiang_QiuZhi_Bean woDeQiYeBean = new CaoGaoXiang_QiuZhi_Bean();
-                // A non-object element throws; entries added before it are kept and the rest are
-                // dropped.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                woDeQiYeBean.setResume_id(jsonObject1.optString("resume_id"));
-                woDeQiYeBean.setResume_user_id(jsonObject1.optString("resume_user_id"));
-                woDeQiYeBean.setAvatar(jsonObject1.optString("avatar"));
-                // The name field comes from the key "nick_name", not "name".
-                woDeQiYeBean.setName(jsonObject1.optString("nick_name"));
-                woDeQiYeBean.setSex(jsonObject1.optString("sex"));
-                woDeQiYeBean.setBirthday(jsonObject1.optString("birthday"));
-                woDeQiYeBean.setEducation(jsonObject1.optString("education"));
-                woDeQiYeBean.setPostion(jsonObject1.optString("Hope_Position"));
-                woDeQiYeBean.setWorkTime(jsonObject1.optString("worktime"));
-                woDeQiYeBeans.add(woDeQiYeBean);
+                JSONObject jsonObject1;
+                if (skipInvalidEntries) {
+                    // A non-object element (a number, string, nested array or null) is passed over
+                    // and the entries after it are still read.
+                    jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    // A non-object element throws; entries added before it are kept and the rest are
+                    // dropped.
+                    jsonObject1 = jsonArray.getJSONObject(i);
+                }
+                woDeQiYeBeans.add(fromJson(jsonObject1));
+            }
+            if (skipped > 0) {
+                LogHelper.i("draftList跳过无效条目----->" + skipped);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The result is never null, so callers cannot tell an empty draft box from a failed parse.
+        // Elements skipped in lenient mode are likewise not reported to the caller, only logged.
         return woDeQiYeBeans;
+    }
+
+    /**
+     * Builds one draft entry from a single element of "draftList". Every field is read with
+     * optString, so absent keys become "".
+     */
+    private static CaoGaoXiang_QiuZhi_Bean fromJson(JSONObject jsonObject1) {
+        CaoGaoXiang_QiuZhi_Bean woDeQiYeBean = new CaoGaoXiang_QiuZhi_Bean();
+        woDeQiYeBean.setResume_id(jsonObject1.optString("resume_id"));
+        woDeQiYeBean.setResume_user_id(jsonObject1.optString("resume_user_id"));
+        woDeQiYeBean.setAvatar(jsonObject1.optString("avatar"));
+        // The name field comes from the key "nick_name", not "name".
+        woDeQiYeBean.setName(jsonObject1.optString("nick_name"));
+        woDeQiYeBean.setSex(jsonObject1.optString("sex"));
+        woDeQiYeBean.setBirthday(jsonObject1.optString("birthday"));
+        woDeQiYeBean.setEducation(jsonObject1.optString("education"));
+        woDeQiYeBean.setPostion(jsonObject1.optString("Hope_Position"));
+        woDeQiYeBean.setWorkTime(jsonObject1.optString("worktime"));
+        return woDeQiYeBean;
     }
 
     public String getResume_id() {
